On the user settings screen, the pin-chat and do-not-disturb switches can end up disagreeing with the server. Tapping one shortly after the other can silently undo the first, because the second request still carries the old value. When a change is rejected, the switch stays in the flipped position, and from then on it shows the opposite of what the next tap asks for. Taps made close together should all be kept, and a switch whose change fails should go back to the last known setting. A single successful tap should behave as it does today.

The two switches share one request. updateChatSet always carries both the pin value and the mute value, so each tap has to state what the other setting should be as well. Today the click code takes both from mFlagTop and mNotDisturb, which hold what the server last reported, and flips the one that was tapped. That is only right if those two fields already reflect every earlier tap.

They do not. A tap flips the icon immediately but leaves the field alone, and the field changes only when getChatSetSuccess delivers a fresh copy, after updateChatSetSuccess has asked for one. So between a tap and the end of two round trips, the icon says one thing and the field says another. The next tap is computed from the field, not from what the user sees.

Take a friend whose chat is neither pinned nor muted, so both fields are 0. Tapping pin sends pin 1 and mute 0. If mute is tapped before the settings come back, mFlagTop is still 0, so the second request sends pin 0 and mute 1. Assuming the server stores what it receives in that order, the chat ends up muted but no longer pinned, although the user turned on both. The later re-fetch then clears the pin icon with no explanation.

The failure path has a related fault. updateChatSetFail hides the loading state and shows the message, and nothing else. Starting again from 0, a failed pin leaves the icon selected while mFlagTop stays 0. Tapping again to switch it off sends pin 1, because the field is still 0, and the icon goes to unselected. If that request succeeds, the icon is wrong until the re-fetch arrives; if it fails too, the icon matches the field again, but only because it was flipped twice.

Both faults come from having one pair of fields for two different facts: what the server has confirmed and what the user has asked for. I keep mFlagTop and mNotDisturb as the confirmed pair and introduce mWantTop and mWantDisturb as the requested pair. A tap flips the requested value, the icons are drawn from the requested pair, and the request carries that pair. In the first example the second tap now sends pin 1 and mute 1, because the requested pin is already 1.

The smallest alternative is to flip mFlagTop and mNotDisturb directly on tap. That fixes quick taps, but it destroys the value needed to restore the icon after a failure. Flipping the icon back in updateChatSetFail is also tempting, but that method receives only a message, so it cannot know which switch the failed request belonged to, and with two requests outstanding it could flip the wrong one.

I also consider holding the second tap until the first reply arrives. It makes the bookkeeping simple, but today every tap goes out at once, and a held tap would be lost if the user left the screen before the first reply. I prefer to keep sending immediately. Since each request carries the complete pair, the latest one already describes everything the user wants, and there is nothing to merge afterwards.

Sending immediately means several requests can be unanswered together, and the replies do not say which request they answer. I therefore count the outstanding ones in mChatSetPending and draw conclusions only when the last reply is in. If all of them succeeded, the requested pair becomes the confirmed pair. If any failed, the requested pair returns to the confirmed one and the icons are redrawn. Failure messages still appear one per failed reply, as now.

A mixed outcome needs care. If pin is saved and mute is rejected, the confirmed pair held locally is out of date, because the server did accept something. So whenever at least one request in the group was saved, a friend's settings are fetched again once the group is finished. The icons may show the old values for a moment until that fetch lands, and then they show the server's state. When every request failed I fetch nothing: the local confirmed pair is still the best knowledge, and when the network is down a further request would most likely just produce a second message.

Fetches can also land in the middle of this. A settings reply that arrives while an update is unanswered may describe the state before the update, and today it would redraw the icon back to the old position. getChatSetSuccess will still store such values as confirmed, which gives a later failure a fresher value to return to, but it will leave the requested pair and the icons alone until nothing is outstanding. The block icon and the remark are handled after that point and keep their present treatment.

The order inside a tap matters too. At present the request is sent first and the icon is flipped afterwards. If the presenter ever reports a failure before the call returns, the flip would come after the correction and leave the wrong icon again. So the icons are drawn and the counter raised before the request goes out. For a single tap that succeeds, the user sees what they see today: an instant flip, then one re-fetch for a friend. After a failure, with pin at 0, the icon returns to unselected, and the next tap selects it and sends pin 1, so picture and request agree.

Replies can come after the screen is gone. onDestroyActivity sets the presenter to null, and the views may no longer be bound by then. The failure path does not touch the icons today, so redrawing there would introduce a new way to crash. I let the settling step return at once when the presenter is null, since there is no longer any switch to correct. This relies on the presenter answering every update exactly once through one of the two callbacks, which still has to be checked. If it ever stayed silent, taps would still be sent, but fetched values would stop reaching the icons on that instance of the screen.

One thing stays as it is. A tap made before any settings have arrived starts from 0 for both values, just as it does now, because nothing is known at that point. Changing that would mean disabling the switches until the first fetch, which is a different decision about the screen. The chat screen and the profile screen open this activity through its two start methods, and neither those methods nor the result they deliver are involved.

A test should drive the view with a fake presenter that records the updateChatSet arguments and lets the test choose when to answer. With 0 and 0 loaded, pin followed by mute should record pin 1, mute 0 and then pin 1, mute 1, with a single settings fetch after both succeed. A rejected pin should leave the icon unselected, with no fetch, and the next tap should again ask for 1. A settings reply delivered between tap and answer should leave the tapped icon selected, and one success with one failure should end in exactly one fetch for a friend.

@@ -4,8 +4,10 @@
  * history, report them, edit a remark or delete the friendship. Data moves through
  * UserInfoSetPresenter: onStart requests the person's profile, the profile callback decides which
  * friend-only rows show and, for friends, requests chat settings, and getChatSetSuccess caches the
- * pin, mute and block flags that the toggles later send back. Every success and fail callback
- * hides the loading state, and a successful block, unblock or setting change re-fetches chat
+ * pin, mute and block flags the server reports. The pin and mute toggles work on a separate pair
+ * of wanted values, which settleChatSet reconciles with the cached flags once every update is
+ * answered. Every success and fail callback hides the loading state. A successful block or
+ * unblock, and a finished group of setting changes of which any was saved, re-fetches chat
  * settings for friends so the cached flags follow the server. Results leave this screen as
  * EventBus events and as the nickName extra set on back press.
  */
@@ -108,12 +110,26 @@
 
     /**
      * Cached server flags where 1 means on: blocked, chat pinned, do-not-disturb. They are filled
-     * by getChatSetSuccess (mFlagBlack also by successPersionStrang) and used to compute the
-     * flipped values the toggle clicks send.
+     * by getChatSetSuccess (mFlagBlack also by successPersionStrang, the other two also by
+     * settleChatSet) and are what the toggles return to when an update fails.
      */
     private int mFlagBlack;
     private int mFlagTop;
     private int mNotDisturb;
+    /**
+     * What the user has asked for, 1 meaning on. The pin and mute icons show these values and
+     * every update request carries both, so a tap never sends an outdated value for the other
+     * toggle.
+     */
+    private int mWantTop;
+    private int mWantDisturb;
+    /**
+     * Number of update requests not answered yet, and whether any request of the current group
+     * has been saved or has failed. settleChatSet clears both marks when the group is finished.
+     */
+    private int mChatSetPending;
+    private boolean mChatSetSaved;
+    private boolean mChatSetFailed;
     /**
      * Equals 1, the same number passed as the last argument when the remark editor is started from
      * rl_remark; onActivityResult reacts only to this code.
@@ -263,23 +279,19 @@
                 if (!StringUtils.isNotFastClick()) {
                     return;
                 }
-                // Sends the pin flag flipped (mFlagTop 0 becomes 1, 1 becomes 0) together with the
-                // current mute flag, then flips the icon at once without waiting for the reply.
-                // mFlagTop itself changes only when getChatSetSuccess runs after
-                // updateChatSetSuccess, and that re-fetch happens only for friends.
-                mPresenter.updateChatSet(mToken, Integer.valueOf(mUserId), mPersonCenterBean.getUserId()
-                        , mFlagTop == 1 ? 0 : 1, 0, mNotDisturb, 0, 1);
-                mIvMessageTop.setSelected(!mIvMessageTop.isSelected());
+                // Flips the wanted pin value (0 becomes 1, 1 becomes 0) and sends it with the
+                // wanted mute value. mFlagTop keeps the server's value until the reply is settled.
+                mWantTop = mWantTop == 1 ? 0 : 1;
+                sendChatSet();
                 break;
             case R.id.iv_message_no_disturbing:
                 if (!StringUtils.isNotFastClick()) {
                     return;
                 }
-                // Mirror of the pin toggle: it keeps mFlagTop, sends mNotDisturb flipped and flips
-                // the mute icon immediately.
-                mPresenter.updateChatSet(mToken, Integer.valueOf(mUserId), mPersonCenterBean.getUserId()
-                        , mFlagTop, 0, mNotDisturb == 1 ? 0 : 1, 0, 1);
-                mIvMessageNoDisturbing.setSelected(!mIvMessageNoDisturbing.isSelected());
+                // Mirror of the pin toggle: it flips the wanted mute value and keeps the wanted
+                // pin value.
+                mWantDisturb = mWantDisturb == 1 ? 0 : 1;
+                sendChatSet();
                 break;
             case R.id.rl_clear_chat:
                 if (!StringUtils.isNotFastClick()) {
@@ -371,15 +383,12 @@
             mFlagBlack = getChatSetBean.getFlagBlack();
             mFlagTop = getChatSetBean.getFlagTop();
             mNotDisturb = getChatSetBean.getNotDisturb();
-            if (mFlagTop == 1) {
-                mIvMessageTop.setSelected(true);
-            } else {
-                mIvMessageTop.setSelected(false);
-            }
-            if (mNotDisturb == 1) {
-                mIvMessageNoDisturbing.setSelected(true);
-            } else {
-                mIvMessageNoDisturbing.setSelected(false);
+            // While an update is unanswered this reply may be older than the user's last tap, so
+            // it is only cached and the icons keep showing what was asked for.
+            if (mChatSetPending == 0) {
+                mWantTop = mFlagTop;
+                mWantDisturb = mNotDisturb;
+                showChatSetIcons();
             }
             if (mFlagBlack == 1) {
                 mIvBlack.setSelected(true);
@@ -477,20 +486,14 @@
     @Override
     public void updateChatSetSuccess() {
         hideLoading();
-        // Re-fetching for friends replaces the icon states flipped in onClick with the server's
-        // values and refreshes mFlagTop and mNotDisturb.
-        GetChatSetWriteBean mGetChatSetWriteBean = new GetChatSetWriteBean();
-        mGetChatSetWriteBean.setUserId(Integer.valueOf(mUserId));
-        mGetChatSetWriteBean.setTargetId(mPersonCenterBean.getUserId());
-        if (mIsFriend) {
-            mPresenter.getChatSet(mToken, mGetChatSetWriteBean);
-        }
+        settleChatSet(true);
     }
 
     @Override
     public void updateChatSetFail(String msg) {
         hideLoading();
         showToast(msg);
+        settleChatSet(false);
     }
 
     @Override
@@ -595,10 +598,69 @@
         }
     }
 
+    /**
+     * Draws the pin and mute icons from the wanted values.
+     */
+    private void showChatSetIcons() {
+        mIvMessageTop.setSelected(mWantTop == 1);
+        mIvMessageNoDisturbing.setSelected(mWantDisturb == 1);
+    }
+
+    /**
+     * Shows the wanted values at once and sends both of them. The icons and the counter come
+     * first, so that even a reply given before the call returns is settled correctly.
+     */
+    private void sendChatSet() {
+        showChatSetIcons();
+        mChatSetPending++;
+        mPresenter.updateChatSet(mToken, Integer.valueOf(mUserId), mPersonCenterBean.getUserId()
+                , mWantTop, 0, mWantDisturb, 0, 1);
+    }
+
+    /**
+     * Takes in one update reply. Replies do not tell which request they answer, so nothing is
+     * decided until the last outstanding one has arrived.
+     */
+    private void settleChatSet(boolean saved) {
+        // The screen is already torn down, so there is no toggle left to correct.
+        if (mPresenter == null) {
+            return;
+        }
+        mChatSetPending--;
+        if (saved) {
+            mChatSetSaved = true;
+        } else {
+            mChatSetFailed = true;
+        }
+        if (mChatSetPending > 0) {
+            return;
+        }
+        if (mChatSetFailed) {
+            // Back to the last values known from the server.
+            mWantTop = mFlagTop;
+            mWantDisturb = mNotDisturb;
+            showChatSetIcons();
+        } else {
+            mFlagTop = mWantTop;
+            mNotDisturb = mWantDisturb;
+        }
+        // If anything was saved the server may differ from the cached flags, so a friend's
+        // settings are fetched again, also when another request of the group failed.
+        boolean needRefresh = mChatSetSaved && mIsFriend;
+        mChatSetSaved = false;
+        mChatSetFailed = false;
+        if (needRefresh) {
+            GetChatSetWriteBean mGetChatSetWriteBean = new GetChatSetWriteBean();
+            mGetChatSetWriteBean.setUserId(Integer.valueOf(mUserId));
+            mGetChatSetWriteBean.setTargetId(mPersonCenterBean.getUserId());
+            mPresenter.getChatSet(mToken, mGetChatSetWriteBean);
+        }
+    }
+
     @Override
     public void onDestroyActivity() {
-        // Clearing the presenter makes the null checks in onStart and in the clear and delete
-        // clicks skip their presenter calls.
+        // Clearing the presenter makes the null checks in onStart, in settleChatSet and in the
+        // clear and delete clicks skip their presenter calls.
         mPresenter = null;
     }
 
